In the lading application list, a record's bill number, time, state and quantity can only be read on the row. To pass them on to someone, the user has to retype them, because holding a row does nothing more than a tap: it opens the detail screen on release. Holding a row should copy the texts that it shows to the clipboard, one per line and without a line for a missing time, then confirm with a short "已复制" message and stay on the list. Row texts and ordinary taps must stay as they are.

Each row is bound from an `ApplicationGoodsOfLadingBean`, which is also stored in `holder.itemView.tag`. The only gesture that the holder handles is `onClick`, which casts that tag back to the bean and starts `ApplicationGoodsOfLadingDetailActivity`. No long-click listener is set on the row, so a long hold ends as an ordinary click when the finger lifts. The four useful texts are therefore on screen, but the row offers no way to get them out as text.

The list already has everything the feature needs, because the tag identifies the record the row currently shows. I add a second listener next to the first one in the holder's `init` block and read the same tag there. Setting the listener in `onBindViewHolder` would also work, but it would create a new one on every bind, and the tag exists to avoid exactly that. The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the detail screen would open on top of the copy.

The copied text should say exactly what the row says. At present the title, the state label and the quantity are built inline while the views are being filled. If I repeated those expressions for the clipboard, a later change to the wording of `待确认` could reach the row and miss the copy. I move each of the three expressions into a small private function that both the binding and the copy call. Reading the texts back from the `TextView`s would be another way to avoid duplication, but the bean is the real source, and going through the views would tie the copy to the layout.

Take a bean with `billCode` "TH001", `addTimeStr` "2017-05-02", `state` 1, `channelNum` 3 and `goodsNum` 20. The row shows "单号：TH001", "2017-05-02", "待确认" and "3 * 20件", and it shows the same after the change. Today, holding that row opens the detail screen on release. With the new listener, the clipboard receives those four texts in that order, separated by line breaks, the message "已复制" appears and the list stays in front.

The add time needs some care. Assigning a null `addTimeStr` to a `TextView` simply leaves it blank, but joining a null into a string would paste the word "null". I filter out null and empty entries before joining. With `state` 2 and no add time, the same bean then gives three lines: "单号：TH001", "已确认" and "3 * 20件". A null `billCode` is different, because the title concatenation already displays it as "单号：null". I leave that alone, so the copy matches the row there as well.

The clipboard service and the message both need a `Context`, and `activity` already serves as one. `ItemHolder` is an inner class, so its listener can call a private function of the adapter directly. The constructor does not change, so `ApplicationGoodsOfLadingActivity`, which creates the adapter by passing itself, needs no adjustment. The comments that speak of a single click listener have to mention both listeners, since the cast of the tag now matters to each of them.

A test should bind a holder to one bean, rebind it to another, perform a long click and check that the clipboard holds the second bean's texts. It should also check that the long click is reported as handled and starts no activity, and that a plain click still starts the detail screen with the bean. Two more cases are worth pinning down: a missing add time, which must produce three lines, and a `state` other than 1, which must copy "已确认".

@@ -1,11 +1,15 @@
 /*
  * Binds each lading application record into a list row and opens its detail screen on tap. Binding
- * stores the bean in the row view's tag. The click listener is set once per holder and reads that
- * tag back, so a recycled holder opens the record it currently shows. The detail screen is started
- * for a result through the owning activity, with ADD_CODE and the bean under key "bean".
+ * stores the bean in the row view's tag. The click and long-click listeners are set once per holder
+ * and read that tag back, so a recycled holder acts on the record it currently shows. The detail
+ * screen is started for a result through the owning activity, with ADD_CODE and the bean under key
+ * "bean". A long press copies the texts of the row to the clipboard.
  */
 package com.dordanix.yuerduo.activity.lading
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +21,20 @@
 import kotlinx.android.synthetic.main.layout_goods_of_lading_list_item.view.*
 
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.onLongClick
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class ApplicationGoodsOfLadingAdapter(val activity: ApplicationGoodsOfLadingActivity) : CommonDataListAdapter<ApplicationGoodsOfLadingBean, ApplicationGoodsOfLadingAdapter.ItemHolder>() {
 
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<ApplicationGoodsOfLadingBean>, position: Int) {
         val bean = dataList[position]
-        // The click listener casts this tag, so it has to be set on every bind.
+        // The click and long-click listeners cast this tag, so it has to be set on every bind.
         holder.itemView.tag = bean
-        holder.itemView.tv_title.text = "单号：" + bean.billCode
+        holder.itemView.tv_title.text = titleText(bean)
         holder.itemView.tv_title_small.text = bean.addTimeStr
-        // Only state 1 shows the pending label; every other state value shows the confirmed label.
-        holder.itemView.tv_date.text = if (bean.state == 1) "待确认" else "已确认"
-
-        // For example, channelNum 3 and goodsNum 20 display as "3 * 20件".
-        holder.itemView.tv_num.text = "${bean.channelNum} * ${bean.goodsNum}件"
+        holder.itemView.tv_date.text = stateText(bean)
+        holder.itemView.tv_num.text = numText(bean)
 
         // The bill code already appears in the title line, so this view is hidden.
         holder.itemView.tv_billcode.visibility = View.GONE
@@ -45,8 +48,26 @@
         return ItemHolder(inflate)
     }
 
+    private fun titleText(bean: ApplicationGoodsOfLadingBean) = "单号：" + bean.billCode
+
+    // Only state 1 shows the pending label; every other state value shows the confirmed label.
+    private fun stateText(bean: ApplicationGoodsOfLadingBean) = if (bean.state == 1) "待确认" else "已确认"
+
+    // For example, channelNum 3 and goodsNum 20 display as "3 * 20件".
+    private fun numText(bean: ApplicationGoodsOfLadingBean) = "${bean.channelNum} * ${bean.goodsNum}件"
+
+    // Copies the row's texts, one per line. A missing add time is left out instead of pasting "null".
+    private fun copyRowText(bean: ApplicationGoodsOfLadingBean) {
+        val text = listOf(titleText(bean), bean.addTimeStr, stateText(bean), numText(bean))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText(bean), text))
+        activity.toast("已复制")
+    }
+
     /**
-     * Declared inner so the click handler can reach the adapter's activity.
+     * Declared inner so the click and long-click handlers can reach the adapter and its activity.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,6 +76,12 @@
                 val bean = itemView.tag as ApplicationGoodsOfLadingBean
                 activity.startActivityForResult<ApplicationGoodsOfLadingDetailActivity>(ApplicationGoodsOfLadingActivity.ADD_CODE, "bean" to bean)
             }
+
+            itemView.onLongClick {
+                copyRowText(itemView.tag as ApplicationGoodsOfLadingBean)
+                // Report the press as handled, so that releasing it does not also open the detail screen.
+                true
+            }
         }
     }
 }
